BlurTransformation always shrinks the source to a quarter of its size before blurring, and there is no way to change that. Callers who need a softer, more detailed blur, such as a background shown close to full size, or a cheaper, coarser one for tiny thumbnails, have to live with the fixed factor or copy the class. The shrink factor should be chosen when the transformation is created, with today's quarter size as the default. Different factors must never share a memory or disk cache entry. Existing callers and their cached images should stay exactly as they are now.

The transformation divides both sides of the input by the constant SAMPLING, which is 4, and draws the source into a pooled bitmap of that size through a canvas scaled by 1f / SAMPLING. It then blurs that small bitmap with three pairs of box-blur passes. The same constant also turns the caller's radius into the radius used on the shrunken pixels, through radius / SAMPLING kept within 1..25. The shrink factor therefore sets the output size, the cost, and how coarse the blur looks, and nothing outside the class can change it.

The need comes straight from that constant. A quarter-size bitmap that is stretched back up to fill a large view looks blocky in a way the radius cannot fix. A lower factor keeps more detail at the price of more work. For very small targets a higher factor would save work the eye never sees. The factor is a per-use choice, much like the radius, so it belongs in the constructor next to the radius.

I plan to keep the constant as the default and add a final sampling field. The existing two-argument constructor delegates to a new three-argument one with SAMPLING, so both ImageLoader calls, which pass the activity and 50, keep getting exactly what they get today. The new constructor rejects a sampling below 1 with an IllegalArgumentException. A value of 0 would make the integer division throw inside transform on a Glide worker thread, and a negative value would collapse the bitmap to 1x1 and scale the canvas by a negative factor. Failing at construction puts the error next to the mistake.

I considered accepting a float scale instead, such as 0.25, since the canvas is scaled by a float anyway. The width and height and the radius division are all integer arithmetic, though, and an integer divisor keeps the three uses consistent and easy to read. It also keeps the cache key simple and avoids formatting floats into it. Another option was to derive the factor from outWidth and outHeight, but that would change the output for existing callers, which is what the task says must not happen.

Every use of SAMPLING inside transform switches to the field: the width and height division, the canvas scale, and the radius division. The comments that named SAMPLING or gave quarter-size examples now describe the sampling factor, with examples for more than one value. The file header comment is updated as well, because it says the input is drawn at a quarter of its size and that the cache identity derives from the radius alone. Both statements stop being true.

Examples make this concrete. Take a 1000x600 source with radius 50. Today, and with the two-argument constructor afterwards, the bitmap is 250x150 and r is 50 / 4 = 12. With sampling 2, the bitmap is 500x300 and r is min(25, 25) = 25. With sampling 1, the bitmap is the full 1000x600, and 50 is clamped to 25. So a low factor combined with a large radius runs into the 25 cap, and the blur then looks weaker relative to the image than the caller might expect. That cap already exists, and I leave it alone. The javadoc on the new parameter says smaller means sharper and slower. Sampling 1 also allocates two int arrays of the full pixel count, which is the real cost of that choice.

At the other extreme, a large factor on a small image leans on the existing Math.max(1, …), which still produces at least a 1x1 bitmap. A 10x10 source with sampling 16 gives 1x1, and the box blur over a single clamped pixel just averages that pixel with itself. That is harmless.

Caching needs the most care. Glide uses equals and hashCode for the memory cache key and updateDiskCacheKey for the disk key. All three currently depend on radius alone, so two instances with the same radius but different factors would share cache entries and return each other's output. equals must compare both fields. For the key string, I want the default case to produce exactly the same text as today, ID followed by the radius, so existing disk cache entries for radius 50 stay valid. Any other factor appends a hyphen and the factor. Radius 50 with sampling 2 becomes the ID followed by "50-2". No default key contains a hyphen after the digits, and sampling is always positive, so the two forms cannot collide. A small private helper builds this string, and hashCode and updateDiskCacheKey share it so they cannot drift apart.

No other part of the file needs to change. boxBlur, clamp and index work on whatever width, height and r they receive. The ImageLoader calls compile unchanged because the two-argument signature stays, and the unused Context parameter is kept on the new constructor for symmetry with it.

A test should pin down several things. The two-argument constructor should produce a 250x150 result for a 1000x600 input. Sampling 2 should produce 500x300. Sampling 0 and negative values should throw. Instances that differ only in sampling should not be equal and should feed different bytes into the digest. The default instance should produce exactly the bytes of the ID followed by the radius, so existing disk cache entries stay valid.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that blurs by drawing the input at a quarter of its size into a pooled ARGB
- * bitmap, then running three horizontal-plus-vertical box-blur passes over its pixel array. The
- * small blurred bitmap is returned as is, to be scaled up wherever it is displayed. equals,
- * hashCode and updateDiskCacheKey all derive from radius, so cache entries are kept apart per
- * radius.
+ * Glide transformation that blurs by drawing the input shrunk by a sampling factor (a quarter of
+ * its size by default) into a pooled ARGB bitmap, then running three horizontal-plus-vertical
+ * box-blur passes over its pixel array. The small blurred bitmap is returned as is, to be scaled
+ * up wherever it is displayed. equals, hashCode and updateDiskCacheKey all derive from radius and
+ * sampling, so cache entries are kept apart per radius and sampling; the default sampling keeps
+ * the radius-only key.
  */
 package com.solberix.imgutil;
 
@@ -25,37 +26,54 @@
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.solberix.imgutil.BlurTransformation";
-    // 缩小倍数，越大越快越模糊
+    // 默认缩小倍数，越大越快越模糊
     private static final int SAMPLING = 4;
 
     /**
-     * Radius in source pixels; transform divides it by SAMPLING for the shrunken bitmap.
+     * Radius in source pixels; transform divides it by sampling for the shrunken bitmap.
      */
     private final int radius;
 
+    /**
+     * Factor by which both sides are shrunk before blurring; 1 blurs at full size.
+     */
+    private final int sampling;
+
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, SAMPLING);
+    }
+
+    /**
+     * @param sampling 缩小倍数，至少为 1；越小越清晰、越慢
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Both sides shrink by SAMPLING but never below 1, e.g. 1000x600 becomes 250x150.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Both sides shrink by sampling but never below 1, e.g. 1000x600 becomes 250x150 with
+        // sampling 4 and 500x300 with sampling 2.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas makes the full-size source fit the small bitmap, and the filter flag
         // smooths the downscale.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
         // Detaches the canvas so it no longer references the bitmap before its pixels are
         // rewritten.
         canvas.setBitmap(null);
 
-        // Radius is divided by SAMPLING and kept within 1..25, e.g. 50 gives 12, 2 gives 1 and 200
-        // gives 25.
-        int r = Math.max(1, Math.min(radius / SAMPLING, 25));
+        // Radius is divided by sampling and kept within 1..25, e.g. with sampling 4, 50 gives 12,
+        // 2 gives 1 and 200 gives 25; with sampling 1, 50 gives 25.
+        int r = Math.max(1, Math.min(radius / sampling, 25));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] tmp = new int[pixels.length];
@@ -113,17 +131,23 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only the radius decides equality, matching hashCode and the disk cache key.
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        // Radius and sampling decide equality, matching hashCode and the disk cache key.
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    // 默认缩小倍数沿用只含半径的旧 key，其他倍数追加 "-倍数"
+    private String cacheKey() {
+        return sampling == SAMPLING ? ID + radius : ID + radius + "-" + sampling;
     }
 }
